The coupon web screen's intent builder can set flags and start the screen, but it cannot attach extras. To pass a value, a caller has to break the fluent chain, call get(), put extras on the raw Intent and then go back to the builder to launch it. The builder should let extras be added inline, alongside flags, so a launch stays a single chained call.

IntentBuilder_ wraps one Intent, created in its constructor and aimed at MyCouponWebActivity_. Its public surface is get(), flags(int), start() and startForResult(int). The only configuration it offers in the chain is flags(int), which returns this. Its javadoc already points out that get() hands back the same Intent, so extras put on it are sent later. That is the only route for extras today. A caller has to write something like intent(ctx).get().putExtra(...) and then call intent(ctx) again, which would build a second, empty Intent. The alternative is to keep the builder in a local variable and reach past it. Neither reads like the chain the builder is meant to be.

I want chainable methods that put extras on intent_ and return the builder, the same way flags(int) does. They delegate straight to Intent.putExtra and Intent.putExtras, and there is no separate store of pending extras. Because of that, get(), start() and startForResult(int) all see them without any change, and a caller who still uses get().putExtra(...) writes into the same Intent. I cover String, int and boolean values with one overloaded name, extra. I also add extras(Bundle) for anything else, since Bundle is already imported for onCreate. I could have added a typed method for a specific key the screen reads, but the parent's fields are defined elsewhere and a key name invented here could easily be wrong. Generic name and value methods carry no such assumption. The parent screen probably reads what it needs from getIntent().

Two examples. First, intent(ctx).extra("a", "x").extra("a", "y").start(). Today it does not compile. With the new methods it starts the screen with "a" mapped to "y", because putExtra replaces an existing key. Second, intent(ctx).flags(f).extra("n", 3).startForResult(7). It carries flags f and the int extra 3 under "n" into whichever launcher startForResult picks. That choice still goes support fragment first, then platform fragment, then an Activity context, then a plain context. Order within the chain does not matter, because flags(int) and the new methods touch different parts of the same Intent.

Nothing existing changes. The constructors, flags(int), start() and startForResult(int) stay as they are. Code that builds its own Intent for MyCouponWebActivity_, or builds the activity directly in a test, is unaffected. The class javadoc on IntentBuilder_ has to mention the new methods, because right now it presents get() as the way extras reach the launch.

A test should build a builder from a context, chain extra with a String, an int and a boolean plus extras with a small Bundle, and check get() for each value under its key. It should also check that a repeated key keeps the last value, and that flags set before or after the extras are still present on the same Intent.

@@ -147,7 +147,8 @@
 
     /**
      * Holds one Intent for the whole chain: get returns that same object, so extras put on it are
-     * sent by a later start or startForResult.
+     * sent by a later start or startForResult. The extra and extras methods write into that same
+     * Intent, so values can be attached without leaving the chain.
      */
     public static class IntentBuilder_ {
 
@@ -183,6 +184,30 @@
             // setFlags replaces every flag set before, so calling flags twice keeps only the last
             // value.
             intent_.setFlags(flags);
+            return this;
+        }
+
+        // Each extra call puts the value straight on intent_; a repeated name keeps the last
+        // value, as Intent.putExtra replaces an existing key.
+        public MyCouponWebActivity_.IntentBuilder_ extra(String name, String value) {
+            intent_.putExtra(name, value);
+            return this;
+        }
+
+        public MyCouponWebActivity_.IntentBuilder_ extra(String name, int value) {
+            intent_.putExtra(name, value);
+            return this;
+        }
+
+        public MyCouponWebActivity_.IntentBuilder_ extra(String name, boolean value) {
+            intent_.putExtra(name, value);
+            return this;
+        }
+
+        // Copies every entry of the bundle onto intent_, for values the typed overloads do not
+        // cover.
+        public MyCouponWebActivity_.IntentBuilder_ extras(Bundle extras) {
+            intent_.putExtras(extras);
             return this;
         }
 
